The reward dialog sets the final amount on its money text once, in the constructor, so the number is simply there when the dialog appears. The package exists for animated windows, yet this reward screen has no motion at all. We want the amount to count up from 0.00 to the reward value over a short moment each time the dialog is shown. The final text must be exactly what is shown today, for the same CPM. The counting must stop cleanly when the dialog goes away, so it never keeps updating a closed window.

Today the constructor takes `thirdCpm` and divides it by 100 and then by 1000. It raises anything at or below 0.01 to 0.01, then writes the result into the `tv_money` text once. It writes it as `df.format(Float.parseFloat(df.format(showValue)))`. The text view and the value are locals, so nothing outside the constructor can touch them later. That is the real obstacle to animating the amount. The rendering logic and the value it renders have to outlive the constructor.

I want the value computation to stay exactly as it is, including the clamp and the `<= 0.01` comparison. I also keep the same two-step formatting with a US-symbol `DecimalFormat`. The only difference is when the result reaches the screen. So the text view, the computed value and the formatter become fields. The double format becomes a small private helper, so the animation frames and the final frame share one code path. I do not want to reason about whether a single `df.format` gives the same text as the double one in every case. Keeping the helper identical to the current expression means the final string cannot drift from today's.

The animation itself uses the platform's `ValueAnimator.ofFloat(0f, showValue)` with a `DecelerateInterpolator`. On every update it formats the animated value through the helper and sets the text. For `ofFloat`, the last frame evaluates to start plus fraction times the difference, with fraction 1. The start is 0, so that gives `showValue` exactly, and the natural end lands on the same string as today. I use an anonymous `AnimatorUpdateListener` rather than a lambda. I am not sure the module targets Java 8 syntax, and the file otherwise uses plain interface implementations. The duration goes in a named constant at the top of the class, so it is easy to tune.

The animator is created in `onStart`, not in the constructor. The constructor only builds the dialog. `ShowRewardDialogTask` constructs it with an activity and an amount, and it is probably shown right after. The count should run when the dialog actually becomes visible, and should run again if the same instance is ever shown a second time. `onStart` on a dialog fires on every show, and `onStop` fires on dismiss. I pair them. `onStop` cancels the animator and writes the final formatted value, so the view is left in its settled state even if the user closes the dialog mid-count. I considered registering the class as its own dismiss listener and putting the cancel into the empty `onDismiss`. But `BaseDialog` may well install its own dismiss listener, and replacing it would silently break that. Overriding the lifecycle hooks avoids that risk. `onDismiss` and `onCancel` stay as they are.

A small `cancelCountUp` helper cancels and nulls the animator. `onStart` calls it too before building a new one, so two starts in a row never leave two animators writing to the same view. `cancel()` does not fire a further update, so once `onStop` has written the final text, nothing overwrites it. Both overrides are protected to match `Dialog`. It still has to be checked that `BaseDialog` does not widen them to public, since then these overrides would not compile.

Before the dialog starts, the text is set to the formatted zero, "0.00". Without that, the layout's placeholder text would flash for a frame before the first update.

Take an example where `thirdCpm` is 250000. The value is 2.5 today, and the text is "2.50" immediately. With the animation, the text begins at "0.00". Halfway through the duration, the decelerate curve gives a fraction of 0.75, so the animated value is 1.875. That formats as "1.88" under the half-even rounding `DecimalFormat` uses by default. The count ends at "2.50". For `thirdCpm` of 0, the clamp still gives 0.01. The count runs from "0.00" to "0.01" and ends on the same text as before. Negative CPMs behave the same way.

What a caller sees changes only in the moment before the final number. The constructor signature and the button behaviour are untouched, and the close and confirm buttons still just dismiss. The end state of the text for any input is unchanged.

A test should pin down several things. The text right after construction is "0.00". After the animator finishes, the text equals the current double-formatted value for a few CPMs, such as 250000, 123600, 0 and a negative one. Dismissing mid-animation leaves the final value in place. Showing the dialog again restarts the count from zero.

@@ -5,12 +5,14 @@
  */
 package com.talvitor.server.walkcts.health.windowanim;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,14 @@
 import java.util.Locale;
 
 public class RewardDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+
+    // Time the money text takes to count up from 0.00 to the final value.
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    private final TextView showMoney;
+    private final float showValue;
+    private final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private ValueAnimator countUpAnimator;
 
     public RewardDialog(@NonNull Activity context, int thirdCpm) {
         super(context, R.style.FullScreenDialog);
@@ -39,17 +49,22 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-        TextView showMoney = findViewById(R.id.tv_money);
+        showMoney = findViewById(R.id.tv_money);
         // The CPM is divided by 100 and then by 1000, so 250000 gives 2.5. Any result of 0.01 or
         // less, including zero and negatives, is raised to 0.01.
-        float showValue = thirdCpm / 100f / 1000;
-        if (showValue <= 0.01) {
-            showValue = 0.01f;
+        float value = thirdCpm / 100f / 1000;
+        if (value <= 0.01) {
+            value = 0.01f;
         }
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // A US decimal point lets Float.parseFloat read the first formatted text back. The second
-        // format pads to two places, so 2.5 shows as "2.50" and 1.236 as "1.24".
-        showMoney.setText(df.format(Float.parseFloat(df.format(showValue))));
+        showValue = value;
+        // The text starts at zero and counts up to showValue each time the dialog is started.
+        showMoney.setText(formatMoney(0f));
+    }
+
+    // A US decimal point lets Float.parseFloat read the first formatted text back. The second
+    // format pads to two places, so 2.5 shows as "2.50" and 1.236 as "1.24".
+    private String formatMoney(float value) {
+        return df.format(Float.parseFloat(df.format(value)));
     }
 
     @Override
@@ -64,6 +79,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        cancelCountUp();
+        countUpAnimator = ValueAnimator.ofFloat(0f, showValue);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoney.setText(formatMoney((float) animation.getAnimatedValue()));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing mid-count still leaves the final amount on screen.
+        cancelCountUp();
+        showMoney.setText(formatMoney(showValue));
+        super.onStop();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
     }
